When an item reports more snapshots than it has non-empty image fields, the snapshot array keeps null entries. The gallery then shows blank rows and hands null to the image loader. Only real snapshots should be shown, one row per image.

In onCreate, the snapshot array is sized from getValidSnapShotSize(), and then each non-empty image field is copied into the next free slot. The size comes from the item and is not checked against the fields that are actually filled. If the size is larger than the number of non-empty fields, the trailing slots stay null. The comment there admits this ("unused slots stay null"). GalleryAdapter.getCount returns the array length, so the grid creates a row for every slot. getView only checks the index, and its comment says a null slot is still passed to loadImage. The result is blank rows, and the loader is asked for a null URL. It probably cannot handle that well.

I could skip null entries inside getView. That would still leave getCount reporting phantom rows, and a recycled row would keep its old image. The cleaner fix is to make the array hold exactly the filled entries before the adapter is attached. After the three copy steps, index is the number of slots actually filled. When index is below the length, I copy the first index entries into a new array of that size with System.arraycopy, which needs no new import. Because setAdapter already runs after the array is built, getCount then sees the trimmed length.

Take images1 empty, images2 set, images3 empty, and a reported size of 3. Today the array is [images2, null, null], getCount returns 3, and the loader gets null twice. With the trim the array is [images2] and getCount returns 1. When every field is filled and the size is 3, index equals the length, so nothing changes. A size of 0 still gives an empty array. If there are more non-empty fields than the size, the extra ones are still dropped as before.

Two comments become false and have to change: the note in onCreate about null slots and the one in getView. The index guard in getView stays as it is. A test should check that getCount equals the number of non-empty image fields whenever the reported size is larger, and that no null ever reaches the loader.

@@ -116,7 +116,7 @@
 		// Each non-empty image field takes the next free slot while index is below the length, so
 		// empty fields leave no gaps: with images1 empty, images2 and images3 set and a size of 2,
 		// the array is [images2, images3]. Extra non-empty fields beyond the size are dropped, and
-		// unused slots stay null.
+		// if fewer fields are filled than the size, the array is trimmed so it holds no null.
 		mSnapShotUris = new String[mZengZhiInfo.getValidSnapShotSize()];
 		int index = 0;
 		if(!TextUtils.isEmpty(mZengZhiInfo.getProductsImages1()) && index < mSnapShotUris.length){
@@ -127,6 +127,11 @@
 		}
 		if(!TextUtils.isEmpty(mZengZhiInfo.getProductsImages3()) && index < mSnapShotUris.length){
 			mSnapShotUris[index++] = mZengZhiInfo.getProductsImages3();
+		}
+		if(index < mSnapShotUris.length){
+			String[] validUris = new String[index];
+			System.arraycopy(mSnapShotUris, 0, validUris, 0, index);
+			mSnapShotUris = validUris;
 		}
 		// Set only after the array is built, because getCount reads its length.
 		mLinearLayoutForGridView.setAdapter(mGalleryAdapter);
@@ -467,7 +472,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Guards the array index; a null slot is still passed to the loader.
+			// Guards the array index; onCreate trims the array, so no slot is null.
 			if(position < mSnapShotUris.length)
 				imageWorker.loadImage(mSnapShotUris[position], holder.img);
 			return convertView;
